When the share screen is handed a new intent after it is already showing, the new record from the "mdata" extra is loaded but never displayed. The texts and both charts keep showing the old record, so whatever is shared is out of date. After a new intent, the screen should show the record that intent carries.

Today `setIntent` calls `super.setIntent` and then `loadExtras`. When the new bundle has an "mdata" parcelable, `loadExtras` replaces `oxygenData`, and nothing else happens. The only code that writes the record into the views is the fill-and-share block in `onViewChanged`, and that runs only on a content-view change. So after the first layout is bound, a new intent swaps the field while the time, duration, max/min/average texts and the two charts still show the previous record. Say the first intent carries a record with `oxygenMax` 98 and a later one carries 95. Today `oxygenData.oxygenMax` becomes 95, but `oxygenMaxText` still reads "98", and the share dialog offers that stale screen.

I could call `setContentView(R.layout.activity_oxygen_share)` again from `setIntent` and let the notifier redo everything. That is the wrong tool. It inflates a fresh layout and rebinds every field. If the dialog is showing, the guard then skips the fill, so the new views stay empty. If it is not showing, a second `CustomShareDialog` gets built on top of the old one. What is really needed is just the record-dependent part of that block. That part is the formatted test time, the duration, the six readings, the two lists parsed from `oxygeJson` and `heartJson`, and the `drawCharts` call.

So I will move exactly those statements, with their comments, into one private method. `onViewChanged` calls it at the same point in the same order as before. The one-time set-up stays inline because it does not depend on the intent: `prChart.setReduceY(30)`, `initTitleBar`, the remarks text taken from `ConfigPrefs`, and the dialog construction. For the 98/95 example, the new `setIntent` loads the 95 record and, because the views are bound, writes "95" into `oxygenMaxText`. It also reparses both series and redraws the charts through the overridden `drawCharts`, which posts to the UI thread. The dialog is left alone, so no second dialog appears.

The guard in `setIntent` is `timeText != null`. Before `onCreate` has set the content view, the fields are unbound, and `setIntent` may probably be reached that early during activity set-up. In that case it must still only load extras, as it does now. Once `timeText` is bound, `onViewChanged` has already read `oxygenData`, so the record is non-null. If a later intent has no "mdata" key, `loadExtras` keeps the old record and the refresh just redraws the same values, which is harmless. The guard comment in `onViewChanged` still holds: while a dialog is showing, a view change only rebinds the fields and title bar.

A test should build the activity with an intent carrying one record and check `oxygenMaxText`. It should then call `setIntent` with a second record and check that the text and the parsed `oxygenList` now match the second record, and that the dialog is still the same single instance.

@@ -84,21 +84,7 @@
             prChart.setReduceY(30);
             initTitleBar();
             remarksText.setText(ConfigPrefs.getString2(OxygenShareActivity_.this, "Remarks"));
-            timeText.setText(DateUtil.formatTime(oxygenData.oxygenTimeTest));
-            timeLongText.setText(oxygenData.timeLong);
-            // Concatenating "" turns each number into a CharSequence, because an int passed to
-            // setText would be read as a string resource id.
-            oxygenMaxText.setText(oxygenData.oxygenMax + "");
-            oxygenMiniText.setText(oxygenData.oxygenMini + "");
-            oxygenAverageText.setText(oxygenData.oxygenAverage + "");
-            heartMaxText.setText(oxygenData.heartMax + "");
-            heartMiniText.setText(oxygenData.heartMini + "");
-            heartAverageText.setText(oxygenData.heartAverage + "");
-            // Both series are parsed with their token's getType() and assigned before drawCharts
-            // runs. This needs oxygenData to have been set by loadExtras.
-            oxygenList = (List)gson.fromJson(oxygenData.oxygeJson, (new OxygenShareIntListToken(this)).getType());
-            heartList = (List)gson.fromJson(oxygenData.heartJson, (new OxygenShareIntListTypeToken(this)).getType());
-            drawCharts();
+            showRecord();
             // The dialog gets this activity as its context, activity and listener, and headLayout
             // as its content. setCancelable(false) keeps a back press from dismissing it.
             shareDialog = new CustomShareDialog(OxygenShareActivity_.this);
@@ -173,11 +159,34 @@
         viewNotifier.notifyViewChanged(this);
     }
 
+    private void showRecord()
+    {
+        timeText.setText(DateUtil.formatTime(oxygenData.oxygenTimeTest));
+        timeLongText.setText(oxygenData.timeLong);
+        // Concatenating "" turns each number into a CharSequence, because an int passed to
+        // setText would be read as a string resource id.
+        oxygenMaxText.setText(oxygenData.oxygenMax + "");
+        oxygenMiniText.setText(oxygenData.oxygenMini + "");
+        oxygenAverageText.setText(oxygenData.oxygenAverage + "");
+        heartMaxText.setText(oxygenData.heartMax + "");
+        heartMiniText.setText(oxygenData.heartMini + "");
+        heartAverageText.setText(oxygenData.heartAverage + "");
+        // Both series are parsed with their token's getType() and assigned before drawCharts
+        // runs. This needs oxygenData to have been set by loadExtras.
+        oxygenList = (List)gson.fromJson(oxygenData.oxygeJson, (new OxygenShareIntListToken(this)).getType());
+        heartList = (List)gson.fromJson(oxygenData.heartJson, (new OxygenShareIntListTypeToken(this)).getType());
+        drawCharts();
+    }
+
     @Override
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
         loadExtras();
+        // Once the views are bound, the record from the new intent is shown right away instead
+        // of leaving the previous one on screen. The share dialog is left as it is.
+        if(timeText != null)
+            showRecord();
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_>
